The astro-match part of the horoscope tests is one long test that walks from the match line through the report and the options form to generate. None of those steps can be reused, so nothing checks what generating does to the member's record. The cleanup removes ASTROOPTIONS "so options do not carry into the next test", but no test shows that generate keeps those options or that a second generate leaves them unchanged. The walk should become reusable steps, and a case should pin down that the options are kept across a second report.

Today profileShowsTheHoroscopeMatchWhoseReportOpensTheAstroMatch does everything inline. It makes the member paid and opens her profile. It waits for the TextView whose whole text is "Your horoscopes are 98% compatible", brings it into view, takes a screenshot and asserts it is seen. It then scrolls to vpViewReport and clicks it. It polls the application's started list for the WebViewActivity intent and checks ASTROENABLE and the path ending in the two ids and 98. It opens that page, clicks the edit_astro_match menu item and checks the Astro_Match_Check intent. It opens the form and waits for the Report_type spinner to reach position 1. Last, it clicks generate_astro_match and checks the generated web view's path.

The cleanup method unpaidAgain removes ASTROOPTIONS from the member record after every test. Its comment says this is so that astro-match options on the record do not carry into the next test. That tells me the server probably writes ASTROOPTIONS onto his record when the form generates a report. Yet no test asserts that the record changes at all. The behaviour the cleanup guards against is never itself checked, so a form that stopped sending its options would pass every test here.

To cover it, a second test has to repeat almost the whole walk of the first one. Copying forty lines would give two walks that drift apart. So I split the walk into four static helpers, each ending at a natural hand-off. matchLine waits for the match text, asserts it is present, brings it into view and returns it. openReport scrolls to and clicks the report, then checks the web view intent with its ASTROENABLE and path extras. astroOptions clicks the menu item on a report page, checks and opens the options intent, and waits for the spinner to load. generate clicks the control and checks the generated web view's path.

The screenshots stay in the existing test and not in the helpers, so that the new test does not overwrite "horoscope-match" or "astro-match" with a different state. This moves the "astro-match" screenshot slightly: it is now taken just before generate's visibility assertion rather than just after it. No check is dropped by that. The match line's visibility is also asserted in the test rather than in matchLine, because the existing test screenshots between bringing it up and asserting it.

The expected text and the 98 in the report paths are now two constants, PERCENT and MATCH. This keeps the match line and both path checks tied to the same number, as the comment "the same 98 that the match line shows" already claims.

The extras of the report intent move into openReport, so every caller checks them. That is a sharpening for the new test, not a loosening for the old one. The old test keeps exactly the same assertions, now reached through the helpers.

The new test, generatedMatchKeepsHisOptionsForTheNextReport, makes the member paid, opens her profile, asserts the match line and opens the report page. It opens the options and first asserts that his record has no ASTROOPTIONS. This rests on the cleanup removing them and on opening the form probably only reading options, which the spinner comment describes as loading them "from the server". It then generates and polls until ASTROOPTIONS appears on his record, keeping the JsonElement. Store.member returns a JsonObject, and get returns null while the property is absent. That fits AppStart.waitFor's contract of polling until a non-null result.

Next, the test reopens the options from the same report page and generates again. Because astroOptions waits for position 1, the form must still load the options once they are kept on his record. After the second generate, the options on his record must equal the kept element. Gson's JsonElement equality compares structure, so an unchanged selection gives an equal element.

One edge matters here. Both astroOptions and openReport read the application's started list, and generate polls the check activity's shadow. In Robolectric these shadows probably share one list of started intents. Before the second menu click, I clear the application's list so that only the menu item's intent is read. This mirrors what herProfile already does before menuHoroscope.

For example, take the first generate today: no assertion looks at his record, so a missing ASTROOPTIONS goes unnoticed. Under the new test, the record before generate has no ASTROOPTIONS and the assertFalse passes. After generate, waitFor returns the stored element, and after the second generate the same element is read back. If the server stopped storing options, waitFor would return null and "generate keeps his options on his record" would fail.

For the existing path check with MEMBER S100001 and VIEWED S100005, the expected tail is still "/S100001/S100005/98.html". It is now built from PERCENT, and the generated report still ends in "/S100005/98.html".

The new test needs a JsonElement import. I also update the file's header comment and the class javadoc to describe the helpers and the kept options, so the comments stay true.

@@ -7,7 +7,10 @@
  * unpaid offer (AddHoroToViewHoro) and the paid path (HoroDialogActivity, then WebViewActivity).
  * The cleanup sets PAID back to false and removes ASTROOPTIONS, so each test starts from an unpaid
  * member. textIn searches a view tree for a TextView with an exact text, used to find the match
- * line.
+ * line. The astro match is walked in steps that tests share: matchLine finds the match line on
+ * her profile, openReport opens its report in the web view, astroOptions opens the astro match's
+ * options from a report page and waits for them to load, and generate starts the match report.
+ * Generating keeps his options as ASTROOPTIONS on his store record, which one test pins down.
  */
 package com.seldenor;
 
@@ -28,6 +31,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldenor.view.viewProfile.ViewProfileNewFragment;
 import com.seldenor.viewprofile.AddHoroToViewHoro;
@@ -51,7 +55,8 @@
  * S100005 has a horoscope (stub-data.json). From her profile's menu an unpaid S100001 is offered the horoscope
  * (AddHoroToViewHoro); made paid by the test, the menu's horoscope opens the horoscope dialog, whose server answer goes
  * to the web view as an image page; and her profile shows the match of their horoscopes, whose report opens the astro
- * match's options.
+ * match's options. Generating the match keeps his options on his record, and a second report from the same page keeps
+ * them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,12 @@
      * paid test.
      */
     static final String VIEWED = "S100005";
+
+    /** His star 3 and raasi 1 against her star 2 and raasi 1 (stub-data.json): 100 - 2. */
+    static final String PERCENT = "98";
+
+    /** The match line her profile shows for their horoscopes. */
+    static final String MATCH = "Your horoscopes are " + PERCENT + "% compatible";
 
     @BeforeClass
     public static void startServer() {
@@ -103,6 +114,66 @@
         // Polls the application's started list, because the menu click may start the screen only
         // after a server answer.
         return AppStart.waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The match line of their horoscopes on her profile, brought into view. */
+    static TextView matchLine(FragmentActivity screen) {
+        TextView match = AppStart.waitFor(() -> textIn(screen.getWindow().getDecorView(), MATCH));
+        assertNotNull("the profile shows the match of their horoscopes", match);
+        // Brought into view before a screenshot or a visibility check.
+        ReplyJobTest.bringUp(screen, match);
+        return match;
+    }
+
+    /** The web view that the match's report (apphoromatchastrovision.php) starts from her profile. */
+    static Intent openReport(FragmentActivity screen) {
+        View report = screen.findViewById(R.id.vpViewReport);
+        DashboardJobTest.scrollTo(report);
+        DashboardJobTest.assertSeen("the match's report", report);
+        report.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent web = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("the report opens the web view", web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // ASTROENABLE set to 1 is the extra the report passes to the web view.
+        assertEquals(1, web.getIntExtra("ASTROENABLE", 0));
+        // The page path ends with the two ids and the same percent that the match line shows.
+        assertTrue(web.getStringExtra("HoroUrlData"), web.getStringExtra("HoroUrlData").endsWith("/" + AppStart.MEMBER + "/" + VIEWED + "/" + PERCENT + ".html"));
+        return web;
+    }
+
+    /** The astro match's options, opened from a report page's menu once the form has loaded them. */
+    static Activity astroOptions(Activity page) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The web view's menu item is clicked through the shadow, as with the profile's menu.
+        shadowOf(page).clickMenuItem(R.id.edit_astro_match);
+        Intent options = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the menu opens the astro match's options", options);
+        assertEquals(Astro_Match_Check.class.getName(), options.getComponent().getClassName());
+        assertEquals(VIEWED, options.getStringExtra("VIEWMATRIID"));
+        Activity check = AppStart.open(options);
+        assertFalse("the astro match's options stay open", check.isFinishing());
+        Spinner type = check.findViewById(R.id.Report_type);
+        // The spinner reaching position 1 is taken as the sign that the form has loaded the report
+        // options from the server.
+        assertNotNull("the form shows the report options the server holds", AppStart.waitFor(() -> type.getSelectedItemPosition() == 1 ? Boolean.TRUE : null));
+        return check;
+    }
+
+    /** The match report that the options' generate control starts. */
+    static Intent generate(Activity check) {
+        View generate = check.findViewById(R.id.generate_astro_match);
+        DashboardJobTest.assertSeen("the generate control", generate);
+        generate.performClick();
+        // Generate starts the next screen from the check activity, so its shadow's started list is
+        // polled.
+        Intent generated = AppStart.waitFor(() -> shadowOf(check).getNextStartedActivity());
+        assertNotNull("generate opens the match report", generated);
+        assertEquals(WebViewActivity.class.getName(), generated.getComponent().getClassName());
+        // Only the tail with the viewed id and the percent is checked here, unlike the report's
+        // path with both ids.
+        assertTrue(generated.getStringExtra("HoroUrlData"), generated.getStringExtra("HoroUrlData").endsWith("/" + VIEWED + "/" + PERCENT + ".html"));
+        return generated;
     }
 
     @Test
@@ -166,52 +237,40 @@
     public void profileShowsTheHoroscopeMatchWhoseReportOpensTheAstroMatch() throws IOException {
         StubServer.get().store.member(AppStart.MEMBER).addProperty("PAID", true);
         FragmentActivity screen = herProfile();
-        // His star 3 and raasi 1 against her star 2 and raasi 1 (stub-data.json): 100 - 2.
-        TextView match = AppStart.waitFor(() -> textIn(screen.getWindow().getDecorView(), "Your horoscopes are 98% compatible"));
-        assertNotNull("the profile shows the match of their horoscopes", match);
-        // Brought into view before the screenshot and the visibility check.
-        ReplyJobTest.bringUp(screen, match);
+        TextView match = matchLine(screen);
         AppStart.shot(screen, "horoscope-match");
         DashboardJobTest.assertSeen("the match of their horoscopes", match);
 
-        // The match's report (apphoromatchastrovision.php) opens in the web view with the astro match's menu.
-        View report = screen.findViewById(R.id.vpViewReport);
-        DashboardJobTest.scrollTo(report);
-        DashboardJobTest.assertSeen("the match's report", report);
-        report.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent web = AppStart.waitFor(() -> shadowOf(app).getNextStartedActivity());
-        assertNotNull("the report opens the web view", web);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // ASTROENABLE set to 1 is the extra the report passes to the web view.
-        assertEquals(1, web.getIntExtra("ASTROENABLE", 0));
-        // The page path ends with the two ids and the same 98 that the match line shows.
-        assertTrue(web.getStringExtra("HoroUrlData"), web.getStringExtra("HoroUrlData").endsWith("/" + AppStart.MEMBER + "/" + VIEWED + "/98.html"));
-        Activity page = AppStart.open(web);
-        // The web view's menu item is clicked through the shadow, as with the profile's menu.
-        shadowOf(page).clickMenuItem(R.id.edit_astro_match);
-        Intent options = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the menu opens the astro match's options", options);
-        assertEquals(Astro_Match_Check.class.getName(), options.getComponent().getClassName());
-        assertEquals(VIEWED, options.getStringExtra("VIEWMATRIID"));
-        Activity check = AppStart.open(options);
-        assertFalse("the astro match's options stay open", check.isFinishing());
-        Spinner type = check.findViewById(R.id.Report_type);
-        // The spinner reaching position 1 is taken as the sign that the form has loaded the report
-        // options from the server.
-        assertNotNull("the form shows the report options the server holds", AppStart.waitFor(() -> type.getSelectedItemPosition() == 1 ? Boolean.TRUE : null));
-        View generate = check.findViewById(R.id.generate_astro_match);
-        DashboardJobTest.assertSeen("the generate control", generate);
+        // The match's report opens in the web view with the astro match's menu, whose options
+        // generate the match report.
+        Activity page = AppStart.open(openReport(screen));
+        Activity check = astroOptions(page);
         AppStart.shot(check, "astro-match");
-        generate.performClick();
-        // Generate starts the next screen from the check activity, so its shadow's started list is
-        // polled.
-        Intent generated = AppStart.waitFor(() -> shadowOf(check).getNextStartedActivity());
-        assertNotNull("generate opens the match report", generated);
-        assertEquals(WebViewActivity.class.getName(), generated.getComponent().getClassName());
-        // Only the tail with the viewed id and 98 is checked here, unlike the report's path with
-        // both ids.
-        assertTrue(generated.getStringExtra("HoroUrlData"), generated.getStringExtra("HoroUrlData").endsWith("/" + VIEWED + "/98.html"));
+        generate(check);
+    }
+
+    @Test
+    public void generatedMatchKeepsHisOptionsForTheNextReport() throws IOException {
+        Store store = StubServer.get().store;
+        store.member(AppStart.MEMBER).addProperty("PAID", true);
+        FragmentActivity screen = herProfile();
+        DashboardJobTest.assertSeen("the match of their horoscopes", matchLine(screen));
+        Activity page = AppStart.open(openReport(screen));
+        Activity check = astroOptions(page);
+        // The cleanup removes ASTROOPTIONS after each test and the form only reads the options, so
+        // his record holds none before he generates.
+        assertFalse("no options are kept before generate", store.member(AppStart.MEMBER).has("ASTROOPTIONS"));
+        generate(check);
+        JsonElement kept = AppStart.waitFor(() -> store.member(AppStart.MEMBER).get("ASTROOPTIONS"));
+        assertNotNull("generate keeps his options on his record", kept);
+
+        // Anything else started while generating is dropped, so the menu's read gets the options.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Opened again from the same report page, the form loads with his kept options and
+        // generates the same report, leaving the options on his record as they were.
+        Activity again = astroOptions(page);
+        generate(again);
+        assertEquals("the options are kept as they were", kept, store.member(AppStart.MEMBER).get("ASTROOPTIONS"));
     }
 
     /** The text view under root that shows text. */
